An eSIM operation ends up in one of six outcomes, but code that receives one can only find out which by testing concrete types one after another and casting to reach the data. Nothing warns a caller that forgets an outcome, and a wrong cast fails only at run time. Let callers handle every outcome in a way the compiler checks for completeness, with the carried data handed to them directly. Also let them ask simply whether the operation is finished, waiting on the platform or waiting on the user. Existing type checks and construction must keep working.

SubscriptionResult is described in its own header as a closed set of outcomes: success, failure with a reason, waiting for the platform callback, and three states that wait on the user. That closedness is only a sentence in a comment, though. The base type has its constructors and then goes straight into the nested outcomes, so a variable of type SubscriptionResult offers no operation that depends on which outcome it holds. Everything has to be recovered from the concrete class.

The consequence shows in how the type is consumed. ESimOperationResult goes through all six types with instanceof, and ESimStatusNotificationSender tests for Success and casts to Failure to get at the reason. Such a cast is right only if every other outcome has already been ruled out, and the compiler has no opinion on that. If a seventh outcome were introduced, each of these places would still compile and would probably fall into whatever its last branch does.

So the cause is that the knowledge of which outcomes exist lives in the callers and not in the type. I want to move it into the type: one interface with a method per outcome, and one abstract method on the base class that each outcome implements by calling its own method. Then a caller that implements the interface has to answer for all six, and a new outcome means a new interface method, which breaks the build in exactly the places that need attention.

I considered an enum constant per outcome with a getter on the base class. It would allow a switch, but the compiler does not insist that a switch statement over an enum covers every constant, and the caller would still have to cast to reach the reason or the switch-after-download value. I also considered a nullable reason getter on the base class. That removes one cast but not the type tests, and a null would be ambiguous, since the equals of Failure tolerates a null reason. The visitor deals with both problems at once.

For the method signatures I pass the data and not the outcome object. onFailure receives the String reason, and onWaitingUserToResolveError receives the nullable Boolean. The four outcomes without data get methods without parameters, because handing over a singleton tells the caller nothing new. This keeps the interface small and means no handler ever needs to name a concrete outcome class.

Some code does not care about the six-way distinction. The check in Afw150ESimResultHandler, for instance, asks only whether the result is something other than WaitingForCallbackResult. For the broader question of who has to act next I add Stage, with WAITING_FOR_PLATFORM, WAITING_FOR_USER and FINISHED, and getStage on the base class. FINISHED covers both Success and Failure on purpose: it says that nothing is outstanding, not that things went well, and the comment on the constant says so.

The stage could be an abstract method that each outcome overrides with a constant. I prefer to derive it from the visitor, in a small private StageVisitor. The whole mapping then sits in one place and can be read at a glance, and it is itself the first user of the completeness check. Since getStage is final, an outcome cannot answer with a stage that disagrees with the mapping.

Three of the six methods would have the same body in StageVisitor, and probably in other handlers that only want to know that the user has to do something. UserWaitVisitor takes care of that by sending the three user states to a single onWaitingForUser. Its three forwarding methods are final, so a subclass cannot quietly split one state off. Code that needs the distinction implements Visitor directly. The grouped form drops the Boolean, which is the price of treating the states alike.

Take the result new SubscriptionResult.Failure("Delete eSIM operation not supported"), which EuiccSubscriptionOperations creates. At present a caller holding it as a SubscriptionResult tests for Failure, casts, and calls getFailureReason to obtain that text. With the new method, accept calls onFailure with "Delete eSIM operation not supported" and returns whatever the handler returns, and getStage gives FINISHED. Both older steps, the type test and the getter, remain available and behave as they do today.

As a second input, take a WaitingUserToResolveError holding TRUE. Today the value is reachable only after a cast, through getSwitchAfterDownloadRequestedOrNull. Afterwards accept calls onWaitingUserToResolveError with TRUE, and getStage gives WAITING_FOR_USER. If the field is null, the handler receives null, which means no value was given. I must not turn that into FALSE on the way, because the two mean different things, so the parameter stays a boxed Boolean and its comment says it may be null. The same applies to the reason of a failure: it is passed on as it is.

Class initialisation deserves a thought, since the base class is initialised before any of its nested outcomes. A static table in SubscriptionResult that refers to Success.INSTANCE and its siblings would make the base class depend on its own subclasses while it is being set up, which can leave null entries or lead to a deadlock between threads. StageVisitor holds its own instance, does not extend SubscriptionResult, and touches only Stage constants, so that circle does not arise.

On compatibility, the nested class names, the constructors, the INSTANCE fields and the getters keep their signatures, so instanceof checks, Kotlin is checks and casts go on compiling. The one thing that becomes stricter is subclassing: accept is abstract, so a class that extended SubscriptionResult from outside would no longer compile. The marker constructor is public and makes that technically possible, but the header speaks of nested subclasses only, and a stray seventh outcome is just what this is meant to prevent. It is still worth a search of the program for such a class.

Moving the existing callers over is a separate step. Nothing forces them to change now, and ESimOperationResult, with its chain of six tests, is the natural first candidate. I leave the behaviour of every caller alone here. The header comment does need to mention the two new ways in, because a reader who starts there should not conclude that type tests are the only option.

Tests should pin the dispatch for all six outcomes with a visitor that returns a different value from each method, so that a crossed wire between the enable and delete states is caught. They should check that the reason arrives unchanged, including null, and that TRUE, FALSE and null each arrive as themselves. For getStage, the six expected values are FINISHED twice, WAITING_FOR_PLATFORM once and WAITING_FOR_USER three times. One case with a UserWaitVisitor should show that all three user states reach onWaitingForUser while the other three outcomes keep their own methods.

@@ -4,7 +4,8 @@
  * constructor is private and is reached only through the public marker constructor, which each
  * nested subclass calls with null. Stateless outcomes are singletons whose equals matches any
  * instance of the same class. WaitingUserToResolveError and Failure carry data and compare by that
- * value.
+ * value. Code that has to treat every outcome passes a Visitor to accept, which the compiler
+ * checks for completeness; code that only needs to know who has to act next reads getStage.
  */
 package net.quaritor.mobicontrol.esim;
 
@@ -21,6 +22,19 @@
     }
 
     private SubscriptionResult() {
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this outcome, with the data the outcome
+     * carries, and returns its answer.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells who has to act next, for callers that do not need the exact outcome.
+     */
+    public final Stage getStage() {
+        return accept(StageVisitor.INSTANCE);
     }
 
     /**
@@ -48,6 +62,13 @@
             return failure.copy(reason);
         }
 
+        /**
+         * Hands the reason over as it is, so a null reason reaches onFailure as null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.reason);
+        }
+
         public final String getFailureReason() {
             return this.reason;
         }
@@ -80,6 +101,53 @@
         }
     }
 
+    /**
+     * Coarse view of an outcome: who has to act next, if anyone.
+     */
+    public enum Stage {
+        /**
+         * The platform still owes its callback.
+         */
+        WAITING_FOR_PLATFORM,
+
+        /**
+         * The user has to resolve an error, or to enable or delete an eSIM.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * Nothing is outstanding. Covers Failure as well as Success.
+         */
+        FINISHED
+    }
+
+    /**
+     * The single place that assigns a stage to each outcome. It refers to no outcome instance, so
+     * it is safe to use while the outcome classes are still being initialised.
+     */
+    private static final class StageVisitor extends UserWaitVisitor<Stage> {
+        private static final StageVisitor INSTANCE = new StageVisitor();
+
+        private StageVisitor() {
+        }
+
+        public Stage onSuccess() {
+            return Stage.FINISHED;
+        }
+
+        public Stage onFailure(String reason) {
+            return Stage.FINISHED;
+        }
+
+        public Stage onWaitingForCallbackResult() {
+            return Stage.WAITING_FOR_PLATFORM;
+        }
+
+        public Stage onWaitingForUser() {
+            return Stage.WAITING_FOR_USER;
+        }
+    }
+
     public static final class Success extends SubscriptionResult {
         /**
          * Single shared instance; equals compares by type, so callers may test with either
@@ -105,6 +173,61 @@
         public String toString() {
             return "Success";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
+    }
+
+    /**
+     * Visitor for callers that treat the three user states alike. A caller that has to tell them
+     * apart, or needs the switch-after-download value, implements Visitor directly.
+     */
+    public abstract static class UserWaitVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for WaitingUserToResolveError, WaitingUserToEnableESim and
+         * WaitingUserToDeleteESim.
+         */
+        public abstract R onWaitingForUser();
+
+        public final R onWaitingUserToResolveError(Boolean switchAfterDownloadRequested) {
+            return onWaitingForUser();
+        }
+
+        public final R onWaitingUserToEnableESim() {
+            return onWaitingForUser();
+        }
+
+        public final R onWaitingUserToDeleteESim() {
+            return onWaitingForUser();
+        }
+    }
+
+    /**
+     * One method per outcome. A new outcome gets a new method here, so every implementation stops
+     * compiling until it handles that outcome too.
+     */
+    public interface Visitor<R> {
+
+        R onSuccess();
+
+        /**
+         * The reason is the one given to Failure, which does not reject null.
+         */
+        R onFailure(String reason);
+
+        R onWaitingForCallbackResult();
+
+        /**
+         * The argument is null when no switch-after-download value was given; that is not the
+         * same as FALSE.
+         */
+        R onWaitingUserToResolveError(Boolean switchAfterDownloadRequested);
+
+        R onWaitingUserToEnableESim();
+
+        R onWaitingUserToDeleteESim();
     }
 
     public static final class WaitingForCallbackResult extends SubscriptionResult {
@@ -132,6 +255,10 @@
         public String toString() {
             return "WaitingForCallbackResult";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWaitingForCallbackResult();
+        }
     }
 
     public static final class WaitingUserToDeleteESim extends SubscriptionResult {
@@ -158,6 +285,10 @@
         public String toString() {
             return "WaitingUserToDeleteESim";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWaitingUserToDeleteESim();
+        }
     }
 
     public static final class WaitingUserToEnableESim extends SubscriptionResult {
@@ -183,6 +314,10 @@
 
         public String toString() {
             return "WaitingUserToEnableESim";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWaitingUserToEnableESim();
         }
     }
 
@@ -214,6 +349,13 @@
                 switchAfterDownloadRequested = waitingUserToResolveError.switchAfterDownloadRequested;
             }
             return waitingUserToResolveError.copy(switchAfterDownloadRequested);
+        }
+
+        /**
+         * Hands the value over as it is; null stays null and is not turned into FALSE.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWaitingUserToResolveError(this.switchAfterDownloadRequested);
         }
 
         public final Boolean getSwitchAfterDownloadRequestedOrNull() {
